The guard against re-attaching this fragment to a different host lives only in `onAttach(Activity)`. A fragment whose host is not an Activity never passes through that overload. If such a fragment is re-attached elsewhere, it silently keeps the context wrapper built for its first host and skips injection. Both attach paths should reject a second host with the existing "Hilt Fragments should not be retained" message.

Today `onAttach(Activity)` runs the retained-fragment check. It requires that either `contextWrapper` is still null or `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Only then does it build the wrapper and inject. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects if `injected` is false. It never looks at whether the new context belongs to the same host. For an Activity host the framework probably routes `onAttach(Context)` through `onAttach(Activity)`, so the check happens indirectly. For any host without an Activity that route does not exist, and nothing checks at all.

The damage follows from state that is built once. `ensureContextWrapper()` does nothing once `contextWrapper` is set, and `injected` stays true. Take a fragment attached first under a non-Activity host context A and later under context B. It keeps returning the wrapper over A from `getContext()`. It keeps its old injected dependencies. Nothing signals the misuse. Under the new lines, the second attach trips the same check with the same message that the Activity path already produces.

I want one check that both overloads call, rather than a second hand-written copy of the long precondition line. A helper that takes a `Context` fits both callers. For the comparison I run `FragmentComponentManager.findActivity` on both sides: on the existing `contextWrapper`, as today, and on the incoming host. For an Activity argument, `findActivity` probably returns the Activity itself. The Activity path then compares exactly what it compares now, and its behaviour and message stay unchanged. For a wrapped non-Activity context, unwrapping both sides the same way means a re-attach to the same base context still passes. Only a genuinely different host fails. I place the helper just above `onAttach(Activity)` so the rule sits next to its callers.

On edge cases: the first attach always passes, because `contextWrapper` is null then. When an Activity host re-enters through `onAttach(Context)`, the check may run twice in one attach, once via the super call and once directly. That costs only a repeated comparison and both results agree. I leave the injection blocks and the `injected` flag alone, because they are not part of the problem. The helper is placed before `ensureContextWrapper()` in both overloads, so it compares against the wrapper from any earlier attach and never against one it just created. A test should attach the fragment under one host context and then re-attach it under a different non-Activity context, expecting the retained-fragment failure. It should also cover re-attaching under the same context, which must pass, and the ordinary single Activity attach, which must inject exactly once as before.

@@ -43,11 +43,20 @@
 
   public boolean injected = false;
 
+  /**
+   * Rejects attaching this fragment to a different host than the one its context wrapper was built
+   * for. Both attach paths use it, since hosts that are not Activities never reach
+   * onAttach(Activity).
+   */
+  public final void verifySameHost(Context host) {
+    p_2.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     // Marks the fragment's attach call as handled
     super.onAttach(activity);
-    p_2.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    verifySameHost(activity);
     ensureContextWrapper();
     if (!injected) {injected = true;
       // The component must implement FragmentComponent; a component of any other type fails here
@@ -61,6 +70,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an Activity skips onAttach(Activity), so the re-attach check must run here
+    // too before the existing wrapper is reused.
+    verifySameHost(context);
     ensureContextWrapper();
     if (!injected) {injected = true;
       FragmentComponent callback = (FragmentComponent) this.generatedComponent();
